The compensation request sends whatever is in the name field exactly as typed. A user id pasted with a stray space or newline goes to the server in that form, and a field that is empty or only blank still shows the loading screen and posts a request that can credit nobody. The level is also read from exactly five counter digits, so a counter with a different number of digits breaks the request. Tapping send should submit a clean user id, do nothing when there is no id, and read the level from however many digits the counter has.

The task runs in two steps. Mode 0 is what the send button triggers: CompensationPopup installs a CompensationTask with mode 0 as the click action on its sendButton. That step only opens the loading screen with a mode 1 task. The other branch builds the POST body: app id, user id, optional level and adsFree flag, and the inventory object. It then hands the request to the loading screen as PendingAction code 10. Neither step looks at the user id before committing to a network round trip.

The user id is written with json.writeValue(popup.nameField.getText(), "userId"), so the raw field text is what the server receives. Take a name field holding "  player42\n" and counter digits 0, 1, 2, 0, 5. Today the payload carries userId "  player42\n" and currentCumulativeLevel 1205. The server probably looks the id up exactly, so the lookup misses even though the player typed the right id. With the change, the payload carries "player42" and the same 1205.

The empty case is worse. If the field holds "   " or nothing, mode 0 still opens the loading screen, and the default branch still posts a request whose userId is blank. The player waits through the loading screen for a request that cannot credit anyone. I want both steps to read the id the same way, trimmed of surrounding whitespace, and to stop early when that trimmed id is empty. Mode 0 then never shows the loading screen. The default branch breaks out before building the request, so no PendingAction is created.

I check in both branches rather than only in mode 0. The default branch is reachable by constructing the task with any mode other than 0, not only through mode 0. A single helper, readUserId, keeps the two checks consistent. The default branch calls it once, keeps the result in a local, and writes that local into the JSON, so the value checked is the value sent. I considered disabling the send button while the field is blank. That logic would live in the popup and depend on change listeners I would still have to check. Guarding in the task covers every path into it without touching the popup.

The level computation writes out five terms, digits[0].count * 10000 through digits[4].count * 1. That ties the task to a five-digit counter. A shorter digits array throws ArrayIndexOutOfBoundsException at the first missing index, and a longer one silently drops its low digits. Reading the digits with a loop, level = level * 10 + digit.count, gives the same number for five digits: 0, 1, 2, 0, 5 still give 1205. It also works for any length, and an empty array gives 0. That lands in the existing "level > 0" condition, so the level is simply left out of the payload. This moves into a readLevel helper that takes the digits array. The comment that explained the five-digit reading moves to the helper and now says it handles any number of digits.

Everything after that point stays as it is. The condition that writes currentCumulativeLevel only when level is above zero is unchanged, and so is the one that writes adsFree only when the checkbox is checked. The inventory object, the URL, the Content-Type header, the 20000 millisecond timeout and the PendingAction code 10 handed to LoadingScreen2 are also untouched. The field names in the JSON stay exactly the same, because the server relies on them. The popup.getClass() calls stay in place, and so does the existing Color local.

There is one change a caller notices: a click on the send button with a blank name field now does nothing. The popup probably ought to tell the player why. That is popup work and outside this task; the task only has to stop sending a useless request. The class comment describes the JSON as always carrying the user id taken from the name field, so I update it to say the id is trimmed and that neither mode acts when it is empty.

A test should pin down several things. A name of "  player42\n" with digits 0, 1, 2, 0, 5 yields userId "player42" and currentCumulativeLevel 1205. A name of "   " run through mode 0 never reaches LoadingScreen2.showLoading. The same name in mode 1 creates no request. An all-zero counter still omits currentCumulativeLevel. A counter with four digits, say 1, 2, 0, 5, reads as 1205 instead of throwing.

One edge is internal whitespace. An id like "player 42" keeps its inner space, since trim only removes leading and trailing characters. That is the right behaviour: I have no basis for deciding that inner spaces are noise, while surrounding whitespace is almost always an artifact of pasting.

@@ -2,8 +2,9 @@
  * Runs one of two steps of a compensation request for CompensationPopup, chosen by mode. Mode 0
  * shows the loading screen with a mode-1 task. Any other mode builds a JSON POST from the popup's
  * fields and hands it to the loading screen as PendingAction code 10. That JSON always carries the
- * app id, the user id taken from the name field, and an inventory object filled by
- * CompensationFiller.
+ * app id, the user id taken from the name field with surrounding whitespace trimmed, and an
+ * inventory object filled by CompensationFiller. When the trimmed user id is empty, neither mode
+ * does anything: no loading screen is shown and no request is sent.
  */
 package app.popup;
 
@@ -29,12 +30,20 @@
             case 0: {
                 CompensationPopup popup = owner;
                 popup.getClass();
+                // Without a user id the server cannot credit anyone, so nothing is sent.
+                if (readUserId(popup).isEmpty()) {
+                    break;
+                }
                 LoadingScreen2.showLoading(new CompensationTask(popup, 1));
                 break;
             }
             default: {
                 CompensationPopup popup = owner;
                 popup.getClass();
+                String userId = readUserId(popup);
+                if (userId.isEmpty()) {
+                    break;
+                }
                 Net.HttpRequest request = new Net.HttpRequest("POST");
                 request.setUrl("https://server.studio.example/compensation/create");
                 request.setHeader("Content-Type", "application/json");
@@ -42,16 +51,9 @@
                 JsonBuilder json = new JsonBuilder();
                 Color color = GameConstants.brownColor;
                 json.writeValue("YOUR_APP_ID", "appId");
-                json.writeValue(popup.nameField.getText(), "userId");
+                json.writeValue(userId, "userId");
 
-                CompensationPopup.CounterDigit[] digits = popup.levelCounter.digits;
-                // The five counter digits are read as a decimal number, most significant first;
-                // digits 0, 1, 2, 0, 5 give 1205.
-                int level = digits[0].count * 10000
-                        + digits[1].count * 1000
-                        + digits[2].count * 100
-                        + digits[3].count * 10
-                        + digits[4].count * 1;
+                int level = readLevel(popup.levelCounter.digits);
 
                 boolean adsFree = popup.adsFreeCheckbox.checked;
 
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    /*
+     * Returns the name field's text without surrounding whitespace, so an id pasted with a
+     * trailing space or newline is sent as typed, and an id of only blanks counts as empty.
+     */
+    private static String readUserId(CompensationPopup popup) {
+        return popup.nameField.getText().trim();
+    }
+
+    /*
+     * Reads the counter digits as a decimal number, most significant first, for however many
+     * digits the counter has; digits 0, 1, 2, 0, 5 give 1205. A counter without digits gives 0.
+     */
+    private static int readLevel(CompensationPopup.CounterDigit[] digits) {
+        int level = 0;
+        for (CompensationPopup.CounterDigit digit : digits) {
+            level = level * 10 + digit.count;
+        }
+        return level;
+    }
 }
